If the process dies during a diagnostic recording, the time recorded in the current segment is lost, because the stored total is only brought up to date when the recording finishes. The recovered session then reports too short a duration. The stored total should also be refreshed whenever the app goes to the background during a recording, without disturbing the recording or risking the saved session details.

While a recording is active, the collector on `foregroundFlow` reacts to a background transition by setting the writer's flush flag and nothing else. The log lines are therefore looked after, but the recorded duration is not: the comment in the resume path says that time from the new segment reaches disk only when `finishRecording` rewrites `session.json`. A backgrounded app is exactly the one the system is likely to kill, and then the segment's time exists only in memory.

Take a session with a baseline of 60000 ms whose segment started at 1000000, with the app going to the background at 1030000 and being killed later. Today `session.json` still holds 60000, so 30 seconds vanish from the recovered total. With a checkpoint at the transition it holds 90000. If the clock has moved back to 990000 by then, the segment counts as 0 and 60000 is stored, never a smaller number. The in-memory baseline is left alone, so a second trip to the background at 1050000 stores 110000 and does not count the first 30 seconds twice.

The collector is the natural place, since it already sees the right moment and lives as long as the recording. A periodic timer would narrow the loss further, but it would mean regular disk writes for the whole recording and another job to manage. What remains unsaved is the time after the last background transition, including a crash in the foreground, and I accept that. The flush request stays first, so it never waits for the checkpoint.

The collector runs outside the lifecycle calls, so the checkpoint has to take `mutex` itself and read the state once it holds it. Otherwise a late checkpoint could overwrite the final total, or write into a session that is being discarded. If the recording has ended by the time the lock is free, there is nothing to store and it returns. If a new segment has begun, the values come from that segment and are still right. `beginRecording` launches the collector while its caller holds the lock, which is fine, because the checkpoint simply waits its turn.

Writing more often also means more chances of dying halfway through a write, and a truncated `session.json` would probably make the session unrecoverable. I therefore write the new content beside the file and rename it into place. A failure such as a full disk must not escape the collector, where it would end the flush requests and probably crash the app, so it is logged and the previous total stays. The resume comment becomes false and needs rewording. Tests should pin down the stored total after one and two background transitions, a backwards clock, and that a transition after completion leaves the final total untouched.

@@ -105,12 +105,43 @@
         // Gate armed AFTER the writer: anything the tree emits from here on is captured from
         // the first forwarded line.
         gate = Gate(entries = config.debugTagPrefixes, limit = config.minPriority)
-        // Sets the writer's flush flag on every background transition. teardownRecording cancels
-        // this collector.
+        // Sets the writer's flush flag and stores the recorded time on every background
+        // transition. teardownRecording cancels this collector.
         recordingJob = scope.launch {
             dependencies.foregroundFlow.collect { inForeground ->
-                if (!inForeground) logWriter?.flushRequested?.set(true)
+                if (!inForeground) {
+                    logWriter?.flushRequested?.set(true)
+                    checkpointRecordedTime()
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the time recorded so far in session.json, so that a process death loses only what
+     * came after. Does nothing unless a recording is active. Takes [mutex] itself.
+     */
+    private suspend fun checkpointRecordedTime() {
+        mutex.withLock {
+            val recording = stateFlow.value as? Recording ?: return
+            val segmentMs = System.currentTimeMillis() - recording.segmentStartedAtEpochMs
+            val metaJson = DiagnosticLogJson.json.encodeToString(
+                SessionMeta.serializer(),
+                SessionMeta(
+                    startedAtEpochMs = recording.startedAtEpochMs,
+                    accumulatedRecordedMs = recording.baselineRecordedMs + segmentMs.coerceAtLeast(0L),
+                    sessionId = recording.sessionId,
+                    captureLevel = recording.config.level.name,
+                    origin = recording.origin.name,
+                ),
+            )
+            // Renamed into place, so a death mid-write leaves the previous session.json intact.
+            runCatching {
+                val dir = sessionDir(recording.sessionId)
+                val tempFile = File(dir, "session.json.tmp")
+                tempFile.writeText(metaJson)
+                check(tempFile.renameTo(File(dir, "session.json"))) { "session.json not replaced" }
+            }.onFailure { Timber.e(it, "LogRecordingController: storing recorded time failed") }
         }
     }
 
@@ -183,8 +214,8 @@
             // Removing the marker means a crash during the continued recording is recovered as
             // unclosed and recording restarts.
             File(dir, "closed").delete()
-            // Stores the total so far. Time recorded in the new segment reaches disk only when
-            // finishRecording rewrites this file.
+            // Stores the total so far. Time recorded in the new segment reaches disk when the app
+            // goes to background and when finishRecording rewrites this file.
             File(dir, "session.json").writeText(
                 DiagnosticLogJson.json.encodeToString(
                     SessionMeta.serializer(),
